When the image in the full-screen partner pharmacy viewer fails to load, the user is left with the fallback image and no way forward. The only thing they can do is close the viewer and open it again, even when the cause was a brief loss of network. Tapping the fallback image should try the same image again, with the progress indicator showing while it loads. If the new attempt also fails, the fallback should return and stay tappable. The first load and the viewer opened without a URL should behave as they do today.

The viewer has three views that matter here: `progress_loading_image`, `imv_default_image` and `photo_view`. The request listener decides which of them is visible once Glide reports a result. In `onLoadFailed` it hides the progress indicator, shows the fallback image and hides the photo view, then returns false. Nothing in that callback gives the user anything to act on, so a failed load is a dead end for as long as the dialog stays open.

The need comes from what this dialog is for. It shows exactly one image, so when that image fails there is nothing else on the screen worth looking at. Many image failures are transient: a dropped connection, a slow server, a switch between networks. Closing the viewer and opening it again does start a new load, but that is a detour for something the dialog can do itself, because `displayImage` reads the URL from the arguments every time it runs.

The fallback image is the natural thing to tap. It is already what the user sees after a failure, it takes the place of the missing picture, and using it needs no new view in the layout. A separate retry button would need a layout resource and probably a translated label, which is a larger change than this problem calls for. The cost is that nothing on the screen tells the user that the image can be tapped. A hint text could follow later, but it belongs with the layout and the string resources.

I also consider retrying automatically from inside `onLoadFailed`. I decide against it, because a URL that is simply wrong would then loop, or would need a retry limit and a delay, and both numbers would be guesses. A tap leaves the decision with the person who knows whether the network is back. It also means that the new load starts from a click, well after Glide has finished delivering the failure, and not from within its own callback.

The visibilities are the part that needs care. Today there are two combinations, each written out as three lookups in its own callback. A retry needs a third combination, and a third copy of those lookups would make it easy to forget one view. I therefore name the three situations in a small private enum, `ImageState`, and let one function, `showImageState`, set all three views for a given state. The two callbacks then only say which state they have reached.

For the existing outcomes the values stay exactly as they are. `FAILED` gives `View.GONE` for the progress indicator, `View.VISIBLE` for the fallback and `View.GONE` for the photo view. `LOADED` gives `View.GONE`, `View.GONE` and `View.VISIBLE` for the same three views. Both callbacks still return false, so Glide carries on with its own handling of the target just as before.

The new `LOADING` state shows the progress indicator and hides the fallback, but it sets the photo view to `View.INVISIBLE` and not to `View.GONE`. Glide works out the size to decode from the view it loads into, and a view that is gone takes no part in layout. After a failure `photo_view` is gone, so making it invisible puts it back into layout without showing an empty view under the spinner. A retry after a rotation or a resize then has current dimensions to work with.

The order inside `retryDisplayImage` matters too. It sets `LOADING` first and calls `displayImage` second. Glide can call the listener during that call if the image is already in its memory cache, and `onResourceReady` then sets `LOADED`. If the two calls were the other way round, the loading state would overwrite the loaded one, and the user would look at a spinner over an image that has already arrived.

I attach the click listener in `onLoadFailed` and not during view creation. The fallback image then reacts to taps only once there is a failure to recover from. It also keeps the case without a URL out of the picture: no load starts there, so the listener is never called, the fallback never becomes tappable and the inflated visibilities remain. Attaching it again after a second failure only replaces the previous click listener, so repeated failures do not stack up retries. I use `setOnSingleClickListener`, which this dialog already uses for its close icon.

As an example, take a valid image URL opened while the device is offline. Under the present lines the load fails, the three views end up as gone, visible and gone, and they stay that way when the user taps the fallback. Under the new lines the first failure gives the same three values. A tap then changes them to visible, gone and invisible while the request runs. If the network is back, the result is gone, gone and visible, and the image appears. If the device is still offline, the views return to gone, visible and gone, and another tap works.

A URL that loads at the first attempt gives the same result under both versions: `onResourceReady` leaves the progress indicator and the fallback gone and the photo view visible. I do not apply `LOADING` before that first load, because the layout already defines how the dialog looks at that moment and there is no reason to override it. The dialog that opens the viewer only passes an image URL to `newInstance` and shows the result. That signature does not change, so the calling code needs no adjustment.

One thing still has to be checked in the layout: whether the fallback image can overlap the close icon and sit above it. Once the fallback has a click listener it consumes touches, so an overlap in that order would make the close icon harder to hit after a failure. The close icon is probably drawn on top, but it is worth a look on a small screen.

A test should pin the three visibilities after a failure, right after a tap on the fallback, and after a retry that succeeds. It should also cover a retry that fails and is tapped once more, because that shows that the fallback stays usable. A further case should open the viewer with a null URL and assert that the visibilities match the inflated layout. The class comment describes the behaviour after a failure, so I extend it with the retry as well.

@@ -3,6 +3,8 @@
  * stores the URL in the arguments bundle. Once the view exists, displayImage reads the URL back
  * and starts the load. The request listener then sets which of three views is visible, depending
  * on whether the load succeeded: the progress indicator, the fallback image or the photo view.
+ * After a failed load, tapping the fallback image brings the progress indicator back and loads
+ * the same URL again.
  * With a null or empty URL no load starts, so the layout keeps its inflated visibilities; the
  * close icon only dismisses.
  */
@@ -27,6 +29,16 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 class PartnerPharmacyImageViewerDialogFragment : BaseDialogFragment() {
+
+    /**
+     * What the dialog shows for its image. Each state stands for one combination of visibilities
+     * of the progress indicator, the fallback image and the photo view; see showImageState.
+     */
+    private enum class ImageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,11 @@
         }
     }
 
+    /**
+     * Starts loading the image from the arguments. Runs once when the view is created and again
+     * for each retry. It does not set ImageState.LOADING itself, so the first load keeps the
+     * visibilities that the layout defines.
+     */
     private fun displayImage() {
         val imageUrl = arguments?.getString(KEY_PARTNER_PHARMACY_IMAGE_URL)
         // Returning here means no request is made, so the progress indicator stays as the layout
@@ -85,13 +102,13 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure the progress indicator is hidden, the fallback image is shown
-                        // and the empty photo view is hidden.
-                        requireView().findViewById<AVLoadingIndicatorView>(R.id.progress_loading_image)?.visibility = View.GONE
+                        showImageState(ImageState.FAILED)
 
-                        requireView().findViewById<AppCompatImageView>(R.id.imv_default_image)?.visibility = View.VISIBLE
-
-                        requireView().findViewById<PhotoView>(R.id.photo_view)?.visibility = View.GONE
+                        // Attached here and not in onViewCreated, so the fallback image reacts to
+                        // taps only once there is a failed load to retry.
+                        requireView().findViewById<AppCompatImageView>(R.id.imv_default_image)?.let { fallback ->
+                            fallback.setOnSingleClickListener { retryDisplayImage() }
+                        }
 
                         // Returning false lets Glide continue its own failure handling on the
                         // target instead of treating the event as consumed.
@@ -105,11 +122,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        requireView().findViewById<AVLoadingIndicatorView>(R.id.progress_loading_image)?.visibility = View.GONE
-
-                        requireView().findViewById<AppCompatImageView>(R.id.imv_default_image)?.visibility = View.GONE
-
-                        requireView().findViewById<PhotoView>(R.id.photo_view)?.visibility = View.VISIBLE
+                        showImageState(ImageState.LOADED)
 
                         // Returning false lets Glide set the drawable into the PhotoView itself;
                         // returning true would leave the now visible view empty.
@@ -117,6 +130,32 @@
                     }
                 })
                 .into(it)
+        }
+    }
+
+    /**
+     * Loads the image again after the user taps the fallback image.
+     */
+    private fun retryDisplayImage() {
+        // The loading state comes first: Glide can call the listener during displayImage when the
+        // image is in its memory cache, and the state set by the listener has to be the last one.
+        showImageState(ImageState.LOADING)
+        displayImage()
+    }
+
+    private fun showImageState(state: ImageState) {
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.progress_loading_image)?.visibility =
+            if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+
+        requireView().findViewById<AppCompatImageView>(R.id.imv_default_image)?.visibility =
+            if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+
+        requireView().findViewById<PhotoView>(R.id.photo_view)?.visibility = when (state) {
+            // Invisible instead of gone, so the photo view takes part in layout and Glide can
+            // read its size for the new request.
+            ImageState.LOADING -> View.INVISIBLE
+            ImageState.FAILED -> View.GONE
+            ImageState.LOADED -> View.VISIBLE
         }
     }
 
